Incident notices only work when every place id in the Bundle is stored as an Int. If an id arrives as text, such as "17", the listener gets an incident with place id 0, which looks like a real id and points to the wrong place. Please accept ids given as decimal text as well as Ints. An entry whose id still can't be read as an Int should be left out of the reported list, without hiding the entries that follow it. Bundles that store Int ids must give the same incidents as before.

getIncidentsFromBundle walks the numbered keys and reads each id with arguments.getInt. On Android that call does not convert anything: when the stored value is not an Int, it returns the default, which is 0. The loop condition only checks containsKey, so an id stored as text passes the check and then becomes 0. No exception is thrown, so onError is not called and the listener receives a normal-looking list with wrong ids.

Text ids are a realistic input here. The flat numbering of placeId0, placeTitle0, placeId1 looks like something designed for a payload that can only hold key and value strings, and the Bundle is probably filled from notification extras in at least some cases. I still have to check who fills it, but the reader should not depend on one particular sender having converted the ids first.

Take a Bundle with placeId0 = "17", placeTitle0 = "Lift" and placeId1 = "23". At present it yields two incidents, both with id 0, the first titled "Lift" and the second with an empty title. With the new reading it yields ids 17 and 23 with the same titles. If the same ids are stored as the Ints 17 and 23, both versions give 17 and 23, so existing Int senders notice no difference.

I want to look at the raw value with arguments.get and branch on its type. Calling getString first and falling back to getInt would be shorter, but it has two drawbacks. It asks for the wrong type on every Int id, which makes Bundle log a cast warning each time, and the fallback still ends in 0 for text that is not a number. A small helper, getPlaceId, returning Int? keeps "no readable id" distinct from a genuine 0. An Int 0 or the text "0" is therefore still reported as id 0.

For text I use trim followed by toIntOrNull, so " 17 " is accepted, while "abc", an empty string and a number outside the Int range give null. Using toInt instead would throw, and since the mapping runs inside the Rx chain, one bad entry would send the whole list to onError. That is a poor trade when the other entries are fine. A null value or a value of another type, such as a Long, also gives null, because the request covers only Ints and decimal text.

An entry with a null id is skipped, but the index still has to advance. The i++ therefore stays outside the new condition; inside it, a bad entry would make the loop test the same key forever. Consider placeId0 = "abc", placeTitle0 = "Gate" and placeId1 = 5 as an Int. Today the result is id 0 titled "Gate", then id 5 with an empty title. Afterwards only id 5 remains. If every id is unreadable, the listener gets an empty list through onIncidents, the same result as for a Bundle with no placeId0.

The end of the list is still the first missing placeIdN key, because containsKey continues to control the loop. An unreadable id is not a missing one, and the comment above the loop has to say so, since its example currently promises two incidents whatever the ids contain. The comment in getIncidents also needs a sentence explaining that an unreadable id does not reach onError. InteractorModule constructs the class with just a repository, and nothing about that has to change.

Tests should pin down Int ids, text ids and a mix of both, each with and without a title. They should also cover an unreadable id in first position followed by a good one, which checks both the skip and the advancing index. Two more cases are worth having: an Int id of 0 is kept, and a Bundle with only unreadable ids leads to onIncidents with an empty list rather than onError.

@@ -3,6 +3,8 @@
  * entries, reporting both to the listener. Each operation adds its subscription to the inherited
  * disposable container. subscribeOnIncident reports on whatever thread the repository emits on,
  * while getIncidents delivers on the main thread.
+ *
+ * A place id in the Bundle may be an Int or decimal text. Entries with any other id are left out.
  */
 package ru.talneren.superdom.domain.interactor
 
@@ -33,7 +35,8 @@
 
     override fun getIncidents(arguments: Bundle) {
         // observeOn comes before map, so getIncidentsFromBundle runs on the main thread rather
-        // than the computation scheduler, and any exception it throws reaches onError.
+        // than the computation scheduler, and any exception it throws reaches onError. A place id
+        // that cannot be read is no exception: its entry is missing from the list instead.
         disposable += Single.just(arguments)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -47,6 +50,18 @@
             )
     }
 
+    // Bundle.getInt returns 0 for a value of another type, which would pass for a real place id,
+    // so the raw value is examined here. The result is null when the value is null, is text that
+    // does not hold a whole number in the Int range, or has some other type.
+    private fun getPlaceId(arguments: Bundle, key: String): Int? {
+        val value = arguments.get(key)
+        return when (value) {
+            is Int -> value
+            is String -> value.trim().toIntOrNull()
+            else -> null
+        }
+    }
+
     private fun getIncidentsFromBundle(arguments: Bundle): List<ShortIncident> {
         val incidents = mutableListOf<ShortIncident>()
         var i = 0
@@ -54,17 +69,20 @@
         val placeIdKey = { "placeId$i" }
         val placeTitleKey = { "placeTitle$i" }
         // The lambdas read i when invoked, so each pass checks the next index, and the loop stops
-        // at the first missing placeIdN. With placeId0, placeTitle0 and placeId1 present, it
-        // yields two incidents, the second with an empty title. With no placeId0, it yields an
-        // empty list.
+        // at the first missing placeIdN. With readable ids in placeId0 and placeId1 and a title
+        // only in placeTitle0, it yields two incidents, the second with an empty title. With no
+        // placeId0, it yields an empty list. An id that is present but unreadable skips its own
+        // entry only, so i has to advance in that case too.
         while (arguments.containsKey(placeIdKey())) {
-            val id = arguments.getInt(placeIdKey())
-            val title = arguments.getString(placeTitleKey()) ?: ""
-            incidents.add(
-                ShortIncident(
-                    id, title
+            val id = getPlaceId(arguments, placeIdKey())
+            if (id != null) {
+                val title = arguments.getString(placeTitleKey()) ?: ""
+                incidents.add(
+                    ShortIncident(
+                        id, title
+                    )
                 )
-            )
+            }
             i++
         }
 
